The native ad manager keeps stale state about the ads it shows. If the activity's content is replaced after a banner is shown, for example by a later setContentView, the banner is already off the screen and closing it crashes. The singleton also holds the banner view for good, which keeps a finished activity alive. Interstitials are not tracked at all, so two calls stack two dialogs. At most one interstitial should be open at a time, just as with banners. Closing ads should tolerate views that are already gone, and the manager should not pin activities.

The manager is a lazily created singleton. It remembers the last banner container in a plain View field, mBannerView. closeNativeBannerAd casts mBannerView.getParent() to ViewGroup and removes the banner from it. This assumes the banner is still attached to the content frame it was added to. That holds only while nothing else touches the frame. setContentView clears the content frame, and so does any code that removes the frame's children. Once that happens the banner's parent is null, and the cast passes silently. The next line then calls removeView on null and throws a NullPointerException.

showNativeBannerAd calls closeNativeBannerAd as its first step. So in that case even showing the next banner crashes, not only an explicit close from the handler. The same field also creates a lifetime problem. The singleton lives as long as the process, and the container it holds was built with the activity as its context. A banner that is never closed therefore keeps that activity and its view tree reachable long after the activity finishes.

The interstitial path has the opposite gap: nothing is remembered. Each call to showNativeInterstitialAd builds and shows a new AlertDialog. Two calls in a row leave two dialogs stacked, and the user must press 关闭 twice. The banner side already follows the rule of at most one on screen, and the interstitial should follow it too.

For the banner, I turn mBannerView into a WeakReference<View>. Once the activity is gone, the view can be collected. closeNativeBannerAd reads the referent and clears the field straight away. It removes the view only when getParent() is really a ViewGroup. An instanceof check does both jobs: it rejects null and keeps the cast safe. An already detached or collected banner then simply counts as closed. I considered keeping a strong reference and clearing it from an activity lifecycle callback. But the manager gets no hook into the lifecycle, and every caller would have to report destruction. The weak reference fixes the leak without changing any call. The behaviour of showing a banner in a second activity stays as it is: the earlier banner is still taken away first, as the existing comment says.

For the interstitial, I add a second weak field for the dialog and a private helper that dismisses an open one. showNativeInterstitialAd calls that helper before building the new dialog, in the same way the banner path calls closeNativeBannerAd first. The helper must not crash on a dialog whose activity has already been destroyed. In that case the framework tears down the dialog's window, but isShowing can still report true, and calling dismiss would throw because the view is no longer attached to the window manager. So the helper dismisses only when isShowing is true and the decor view still has a window token. A detached view returns null from getWindowToken. I keep the helper private, because callers have no close call for interstitials today and the task does not ask for one.

The dialog can also go away on its own, through the close button, the back key or a touch outside. I set an OnDismissListener that forgets the dialog. Dialog dismissal reaches that listener through a posted message, so it runs later than the dismiss call. When an old dialog is replaced, its listener may therefore fire after the field already points at the new dialog. For that reason the listener clears the field only if it still refers to the dialog being dismissed. The helper also clears the field before dismissing. The field is assigned only after dialog.show(), so a failed show leaves nothing behind. Registration with the SDK is unchanged. It still uses the decor view as both container and clickable view, and the shared listener still only logs.

Here is the banner case. Show a banner, then let the activity call setContentView again. Today the frame's children are removed, so the banner's getParent() returns null, and the next closeNativeBannerAd or showNativeBannerAd throws the NullPointerException. With the new code the parent fails the instanceof check, the reference is dropped, and a new banner is added normally. Here is the interstitial case. Call showNativeInterstitialAd twice for the same activity. Today two dialogs are open. With the new code the first is dismissed before the second is shown, so exactly one dialog is open, and the field points at the second dialog even after the first one's dismiss listener runs.

The uses in the handler keep compiling unchanged: getNativeAdManager, showNativeBannerAd, closeNativeBannerAd and showNativeInterstitialAd keep their signatures. The only new import is java.lang.ref.WeakReference. I also update the field comment, because it now describes a weak reference and a view that may already be detached.

Tests should check that closeNativeBannerAd after the content frame is cleared does not throw and leaves the manager ready for the next banner. They should check that a second interstitial leaves only one dialog showing. They should check that closing an interstitial with its button and then showing another works. And they should check that replacing a dialog whose activity is already destroyed does not throw.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telleria.library_core.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 原生广告的展示：横幅放在页面底部，插屏放在对话框里
  */
@@ -27,9 +29,16 @@
 
     /**
      * Holds the banner container last added, or null when no banner is showing.
-     * closeNativeBannerAd removes this view from its parent.
+     * Only a weak reference is kept so that the singleton does not keep a finished activity alive.
+     * closeNativeBannerAd removes this view from its parent if it is still attached.
      */
-    private View mBannerView;
+    private WeakReference<View> mBannerView;
+
+    /**
+     * Holds the interstitial dialog last shown, or null when none is open,
+     * so that a new interstitial replaces one that is still on screen.
+     */
+    private WeakReference<AlertDialog> mInterstitialDialog;
 
     public static NativeAdManager getNativeAdManager() {
         if (mInstance == null) {
@@ -49,24 +58,45 @@
         container.addView(textView);
         content.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mBannerView = container;
+        mBannerView = new WeakReference<>(container);
         ad.registerViewForInteraction(container, textView, mInteractionListener);
     }
 
     public void closeNativeBannerAd() {
-        if (mBannerView != null) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-            mBannerView = null;
+        View bannerView = mBannerView != null ? mBannerView.get() : null;
+        mBannerView = null;
+        // The banner may already be detached, e.g. when the activity replaced its content view.
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    private void closeNativeInterstitialAd() {
+        AlertDialog dialog = mInterstitialDialog != null ? mInterstitialDialog.get() : null;
+        mInterstitialDialog = null;
+        // A dialog whose activity is gone has lost its window; dismissing it then would throw.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
         }
     }
 
     public void showNativeInterstitialAd(Activity activity, TTNativeAd ad) {
+        // Only one interstitial is kept on screen: an earlier one that is still open is dismissed first.
+        closeNativeInterstitialAd();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ad.getTitle())
                 .setMessage(ad.getDescription())
                 .setPositiveButton("关闭", (d, which) -> d.dismiss())
                 .create();
+        // Forget the dialog once it goes away by any means, unless a newer one has replaced it already.
+        dialog.setOnDismissListener(d -> {
+            if (mInterstitialDialog != null && mInterstitialDialog.get() == d) {
+                mInterstitialDialog = null;
+            }
+        });
         dialog.show();
+        mInterstitialDialog = new WeakReference<>(dialog);
         // The decor view of the shown dialog is registered with the SDK as both the container and
         // the clickable view.
         ViewGroup dialogView = (ViewGroup) dialog.getWindow().getDecorView();
